A settings file whose only recognized keys are set to JSON null, for example {"subtitle_color": null}, currently passes the schema-0 sanity check and gets imported as if it were a real config. Such a file should be reported as broken, because it carries no settings to import.

The JSONObject overload of looksLikeSubtitleConfig counts a config as recognized as soon as `o.has(k)` is true for any entry in KNOWN_KEYS. `has` only checks that the key exists, so an explicit JSON null counts the same as a real value. The settings activity passes this result into preflight together with the schema number. For a file with no schema or schema 0, this overload is the only thing between an accepted import and the broken-file toast. So a file like {"subtitle_color": null} with schema 0 gets OK, goes on to prepareImportedDraft, and the user is left with defaults instead of an error.

The fix is to count a key only when it holds a real value. `JSONObject.isNull(k)` is true both when the key is missing and when it maps to JSON null, so `!o.isNull(k)` expresses this in one call without a separate `has` check. One value is enough, same as today. I considered rejecting the file when any known key is null, but that is too strict: a partial config with one nulled field and one real field is still a real config, and import can fall back to defaults for the rest. The Set overload only sees key names and has no values to inspect, so it keeps its current meaning. The KNOWN_KEYS comment says a JSON object counts if it "contains" a key, which is no longer the whole rule, so I extend it to say that for JSON objects an explicit null does not count.

Examples. {"subtitle_color": null} at schema 0 now gives looksLikeSubtitleConfig false, so preflight returns BROKEN_SHELL where it returned OK before. {"text_align":1} is true before and after, so the existing test keeps passing. {"subtitle_color": null, "text_align": "left"} is still true. A file with schema 1 or higher is unaffected, because preflight accepts it, or rejects it as too new, without looking at the keys.

A test should cover three cases. A JSONObject whose only known key is null must give false, and preflight(0, false, 2) must then give BROKEN_SHELL. A mix of one null and one real known key must still give true.

@@ -18,7 +18,9 @@
 
 public final class SettingsImportLogic {
     /**
-     * A JSON object or key set counts as a subtitle config if it contains any one of these keys.
+     * A JSON object or key set counts as a subtitle config if it contains any one of these keys. For
+     * a JSON object the key must also carry a real value: an explicit JSON null does not count,
+     * because a file that only nulls out its settings carries nothing that can be imported.
      */
     @VisibleForTesting
     public static final String[] KNOWN_KEYS = {
@@ -45,12 +47,17 @@
         return false;
     }
 
+    /**
+     * Keys whose value is JSON null are ignored, so a shell such as {"subtitle_color": null} with
+     * schema 0 is rejected as broken instead of being imported as an empty config.
+     */
     public static boolean looksLikeSubtitleConfig(@Nullable JSONObject o) {
         if (o == null) {
             return false;
         }
         for (String k : KNOWN_KEYS) {
-            if (o.has(k)) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!o.isNull(k)) {
                 return true;
             }
         }
